Several checkout and payment tests can pass without checking what they claim to check. The payment tests read the order state from whichever order is newest on the test server, not from the order they pay, which is DD202405200011. The submit tests read the newest orders by position but never confirm that the expected number of orders was stored. If the seed data or the submit behaviour changes, older orders get read and the tests still pass. Each test should check the very order it is about, and should fail when the orders it expects were never stored.

The tests read orders back from the test server in two ways, and both lean on lastOrder(back). That helper counts from the end of the server's orders array. The submit tests use it for orders they have just created. The payment tests use it for an order that was already in the seed. Neither use checks that the object it reads is the one the test means.

The payment tests have the plainer problem. payOrder opens the payment screen for the order id DD202405200011, and the paid Alipay test posts a pay notification for that same number. Yet the state checks all read lastOrder(0). This covers the cancelled Alipay/UnionPay test, the paid Alipay test and the WeChat test. They only hold while the seed happens to list order 11 last. If another unpaid order is appended to the seed, or an earlier test in the same store adds one, the cancel tests compare ddzt of an unrelated order against 1 and probably still pass. The paid test would then fail for a reason that has nothing to do with payment. Either way the assertion is not about the paid order.

The submit tests have a quieter flaw. The checkout test reads lastOrder(0), lastOrder(1) and lastOrder(2) and maps them to the three supplier rows. Nothing confirms that the submit stored three orders. Suppose the seed holds N orders and a faulty submit stores only two. Then lastOrder(2) is the seed's Nth order. The check that its beiz is the empty string may well succeed against that old order. Under the present lines the test passes with N + 2 orders. With a count check it fails, because N + 2 is not N + 3. The bulk order test has the same shape. It reads lastOrder(0) after the form finishes, and would read an old order if the form finished without saving. The name, address and amount checks would then fail with confusing values, or, in a seed that happened to match, not fail at all.

The refused-line test already does what the others lack. It takes the orders array size before checkout and compares it afterwards. I follow that pattern for the two submit tests. I take the size before anything is submitted, then assert the exact growth: three for the whole cart and one for the bulk form. In the checkout test the count can be taken before checkout(), since walking from the cart to the confirmation stores nothing. Only the submit tap does. I assert the count right after following into the payment screen. That is where the submit is known to be done, and it comes before the per-order reads that depend on it.

For the payment tests I want a lookup by order number rather than by position. The only sure facts are that the number is DD202405200011 and that the notify endpoint takes it as orderno. I do not want to guess the property name under which the stored order keeps its number. So the new order(String number) helper walks the orders array and picks the order that has a primitive property whose string value equals the number. It asserts that exactly one order matches, because a second match would mean the number is not a key and the test would again be ambiguous. It also asserts a match exists, so a missing order fails with a clear message rather than a NullPointerException in the caller. This needs JsonElement and java.util.Map, plus assertNull and assertNotNull from JUnit, all from libraries the file already uses.

I could instead make lastOrder search backwards for the first unpaid order. That would still be a guess about which order the test means, and it would break once two unpaid orders exist. Looking up by number ties the check to the same value payOrder puts into the intent, which is the value that matters.

To keep those two in step, I give the order number one name, a static UNPAID constant next to the helper. payOrder passes it as the orderId extra, the paid Alipay test builds its notify body from it, and every state check looks it up with it. The extra key, the extra value and the notify body text stay exactly as they are today. Only their spelling in the source changes, so nothing the server or the screen reads is different.

With the lookup in place I can sharpen the paid Alipay test at a point it currently skips. Its comment says the order is expected at ddzt 4 only after the notification. Today nothing checks the "only": the test asserts ddzt 4 after the post but never asserts ddzt 1 before it. I add the check before the post. If the client someday marked the order paid on its own after the 9000 answer, the test would show it.

The WeChat entry test gets the matching check. After the success response the payment screen finishes and the order list opens at status 2. No notification has been posted, so by the same logic as the Alipay test, order 11 should still be at ddzt 1. Asserting it keeps the two wallets' tests saying the same thing: a client-side success does not by itself change the stored order.

lastOrder itself stays. The checkout and bulk tests really do want the newest orders. With the count checks in front of it, reading by position becomes safe, because each test has shown the orders it reads are the ones it just created. Its javadoc already describes the IndexOutOfBoundsException case, and that stays accurate.

Edge cases for the helper. A numeric property could stringify to the same text, but an order number starting with letters cannot collide with a number. Nested objects and arrays are skipped by the isJsonPrimitive test, so a line item that echoes the order number would not count as a second order. The two-match assertion is per order, not per property, so one order holding the number under two keys still counts once. The inner loop breaks after the first matching property.

What the tests pin down afterwards. The checkout submit stores exactly three orders, one per supplier row. The bulk form stores exactly one. Cancelled Alipay and UnionPay payments leave order DD202405200011 itself at ddzt 1. A paid Alipay answer leaves it at 1 until the notification and moves it to 4 after. The WeChat paths leave it at 1.

No check is dropped or loosened. Every assertion that read lastOrder(0) for the paid order now reads that order by number with the same expected value. The checks on the newest orders in the submit tests are unchanged and now run behind a count that makes them meaningful. The @After reset of the Alipay and UnionPay answers is untouched, and so is the class comment, which still describes payOrder correctly.

Other files are not affected. checkout(), payOrder(), lastOrder and weChatAnswers keep their signatures, and the new helper and constant are additions. Any other test in the package that calls these statics still gets what it gets today.

@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -37,8 +38,12 @@
 import org.zennolor.e.shop.mvp.ui.activity.order.OrderActivity;
 import org.zennolor.e.shop.wxapi.WXPayEntryActivity;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +88,37 @@
         return orders.get(orders.size() - 1 - back).getAsJsonObject();
     }
 
+    /** The unpaid order that payOrder() opens and the payment tests check on the server. */
+    static final String UNPAID = "DD202405200011";
+
+    /**
+     * The one order on the server that holds number as the value of one of its properties. The
+     * payment tests look their order up this way rather than by its place in the orders array, so
+     * they keep checking the order they pay even when other orders are listed after it. Fails when
+     * no order or more than one order holds the number.
+     */
+    static JsonObject order(String number) {
+        JsonObject found = null;
+        for (JsonElement element : server.db.getAsJsonArray("orders")) {
+            JsonObject candidate = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> property : candidate.entrySet()) {
+                JsonElement value = property.getValue();
+                if (value.isJsonPrimitive() && number.equals(value.getAsString())) {
+                    assertNull("more than one order holds " + number, found);
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no order holds " + number, found);
+        return found;
+    }
+
     @Test
     public void checkoutShowsSuppliersTakesARemarkAndAnotherAddressAndSubmits() throws Exception {
+        // Reaching the confirmation stores nothing, so the count taken here is the count before
+        // the submit.
+        int before = server.db.getAsJsonArray("orders").size();
         SettlementActivity settle = checkout();
         assertEquals("王小明", text(settle, R.id.tvSettleName));
         assertEquals("合计：￥259.50", text(settle, R.id.tvSettleTotalAmount));
@@ -124,6 +158,10 @@
         PaySelectActivity pay = follow(settle, PaySelectActivity.class);
         // The payment screen is expected to show the same 259.50 total as the confirmation.
         assertEquals("需支付：259.50元", text(pay, R.id.tvPayMoney));
+        // Exactly one order per supplier row must have been stored. Without this, a submit that
+        // stored fewer would leave lastOrder(2) pointing at an older order and the checks on it
+        // would prove nothing.
+        assertEquals(before + 3, server.db.getAsJsonArray("orders").size());
         JsonObject rices = lastOrder(1);
         assertEquals("五谷丰旗舰店", rices.get("gysbmmc").getAsString());
         assertEquals("周末送货", rices.get("beiz").getAsString());
@@ -166,7 +204,7 @@
         // The screen takes the order id and price from these extras and shows the price as the
         // amount to pay.
         return Robolectric.buildActivity(PaySelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class)
-                .putExtra("action", "order").putExtra("orderId", "DD202405200011").putExtra("price", "75.60")).setup().get();
+                .putExtra("action", "order").putExtra("orderId", UNPAID).putExtra("price", "75.60")).setup().get();
     }
 
     @Test
@@ -194,8 +232,8 @@
         click(button);
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isClickable());
-        // After both cancels the order must still be at ddzt 1.
-        assertEquals(1, lastOrder(0).get("ddzt").getAsInt());
+        // After both cancels the paid-for order itself must still be at ddzt 1.
+        assertEquals(1, order(UNPAID).get("ddzt").getAsInt());
         // Leaving the payment screen opens the order list at status 1 and finishes the payment
         // screen.
         click(pay.findViewById(R.id.ivBack));
@@ -215,13 +253,15 @@
         await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The payment notification is posted to the test server by the test itself. Only after it
-        // is the order expected at ddzt 4 and listed as 正在出库.
-        post("pay-notify", "orderno=DD202405200011&zffs=2");
+        // is the order expected at ddzt 4 and listed as 正在出库, so before it the order must
+        // still be at ddzt 1.
+        assertEquals(1, order(UNPAID).get("ddzt").getAsInt());
+        post("pay-notify", "orderno=" + UNPAID + "&zffs=2");
         OrderActivity orders = follow(pay, OrderActivity.class);
         View paid = orders.getWindow().getDecorView();
         await(() -> rows(paid, R.id.rvOrder) == 4);
         assertEquals("正在出库", text(row(paid, R.id.rvOrder, 0), R.id.tvOrderTitleStatus));
-        assertEquals(4, lastOrder(0).get("ddzt").getAsInt());
+        assertEquals(4, order(UNPAID).get("ddzt").getAsInt());
     }
 
     @Test
@@ -237,7 +277,7 @@
         idle(100);
         // No WeChat answer arrives, so the button stays disabled and the order stays at ddzt 1.
         assertFalse(pay.findViewById(R.id.btnConfirm).isClickable());
-        assertEquals(1, lastOrder(0).get("ddzt").getAsInt());
+        assertEquals(1, order(UNPAID).get("ddzt").getAsInt());
     }
 
     /** WXPayEntryActivity started as WeChat (which adds its token key) starts it with a pay response of the code. */
@@ -280,6 +320,9 @@
         // Success finishes the payment screen that was still open, and the entry activity opens
         // the order list at status 2.
         assertTrue(pay.isFinishing());
+        // As with Alipay, only the server's payment notification marks the order paid, so WeChat's
+        // answer alone leaves it at ddzt 1.
+        assertEquals(1, order(UNPAID).get("ddzt").getAsInt());
         Intent orders = shadowOf(paid).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("status", 0));
@@ -288,6 +331,9 @@
     @Test
     public void bulkOrderFormChecksItsFieldsAndSubmitsToTheUsersArea() throws Exception {
         login(1001);
+        // The count before the form opens shows afterwards that the submit stored one new order,
+        // so lastOrder(0) is that order and not an older one.
+        int before = server.db.getAsJsonArray("orders").size();
         // The form receives the amount and the item list as the "1000301:2" string and takes the
         // rest from user 1001's data.
         LargeSubmitOrderActivity form = Robolectric.buildActivity(LargeSubmitOrderActivity.class,
@@ -312,6 +358,7 @@
         ((EditText) form.findViewById(R.id.tvDetailAddress)).setText("华阳路1号仓库");
         click(buy);
         await(form::isFinishing);
+        assertEquals(before + 1, server.db.getAsJsonArray("orders").size());
         JsonObject order = lastOrder(0);
         assertEquals("赵大", order.get("shrxm").getAsString());
         // The saved address joins the loaded area and the typed detail with a single space.
